Location updates in BaseLocationActivity can stop without any sign, or run when they should not. If the Play services connection is suspended and then comes back while a screen is resumed, no more fixes arrive until the user leaves and returns. If the connection completes after the activity is paused, updates start in the background, and a later return to the screen can then go without them. A request that Play services rejects also blocks the attempts that follow. Updates should run only while the activity is resumed, and should recover after each of these cases.

Everything here turns on one boolean, locationRequested. Its comment says it is true only between a successful requestLocationUpdates and stopLocationUpdates, and startLocationUpdates trusts it completely: when it is true the method returns true at once and registers nothing. That shortcut is right as long as the flag matches what Play services actually holds. I find three ways in which the two drift apart, and each one leaves the flag true with no live registration behind it, or creates a registration at the wrong time.

The first is suspension. onConnectionSuspended does nothing today. The GoogleApiClient contract is that a suspended connection cancels outstanding requests and stops listeners, and that the client reconnects by itself and calls onConnected again. So the second onConnected is exactly the moment to register again. It does call startLocationUpdates when isLocationRequired is true, but the flag is still true from before the suspension, so the call returns early.

With values: the activity is resumed, the first onConnected registers and locationRequested becomes true. onConnectionSuspended arrives with cause 1, and the flag stays true. onConnected runs again, startLocationUpdates sees true and returns true, and no listener is attached. The user can look at the screen for as long as they like without a new fix from the periodic request. With the new lines the suspension sets the flag to false, so the second onConnected falls through to the connection and permission checks and makes a fresh request.

The second is the paused state. The header promises periodic updates only while the activity is resumed, yet nothing in startLocationUpdates looks at that. The client connects in onStart and the result comes back later, so onPause can run in between, for instance when another window covers the activity quickly. onPause calls stopLocationUpdates, which finds the flag false and has nothing to do. Then onConnected arrives and registers a listener for a paused activity.

That is worse than some wasted positioning. If the activity then stops, onStop disconnects the client, but no further onPause comes to clear the flag, so it stays true. On the next start, onResume finds it true and returns early, and so does onConnected. The whole visit passes without periodic updates, and only the following onPause resets things. Under the new lines the paused onConnected gets false from startLocationUpdates, the flag stays false, and the next visit registers normally.

The third is rejection. requestLocationUpdates returns a PendingResult of Status, and the present code ignores it and sets the flag straight away. If the status is a failure, the flag claims a request that was never accepted. A later onConnected in the same resumed period would be turned away by it. The comment on the field speaks of a successful request, but the code only knows that a request was sent.

For the paused case I add a private resumed field, set in onResume and cleared in onPause. In onResume it has to be set before startLocationUpdates is called, otherwise the normal path would refuse itself. In onPause it is cleared before stopLocationUpdates, so nothing can register after the stop. I could put the check in onConnected instead, since that is the caller that can arrive at the wrong time. I prefer it inside startLocationUpdates, because the rule belongs to the request itself and then holds for every caller. The last known fix is a separate matter: reading it does not go through startLocationUpdates, so it is unaffected by the check.

For rejection I keep setting the flag as soon as the request is sent, and only undo it on a failed result. Waiting for success before setting it looks tidier, but it opens a gap: onResume and onConnected could both pass the check while the first result is still pending, which is the double registration the flag exists to prevent. It would also make stopLocationUpdates return early for a request that is still in flight, so a quick pause could leave a listener behind.

A late result needs care. Suppose request 1 goes out, the activity pauses and resumes, request 2 goes out, and only then does request 1 report a failure. Clearing the flag blindly would make the live request 2 look absent, and the next onPause would skip its removal. So each request gets a number, and a failure clears the flag only if its number is still the current one. In this example the failure carries 1 while locationRequestId is 2, so it is ignored. If it carries 2, the flag goes back to false and the next onResume or onConnected tries again.

I do not retry immediately after a failure. A rejection can have a lasting cause, such as location settings, and a loop from the callback would hammer the service for nothing. Trying again at the next resume or reconnection is how the missing permission case already behaves, so the two stay consistent.

Since the request now carries a callback, I would rather not bury it inside the nested if and else with a result variable. I write startLocationUpdates as a series of early returns: already requested, not resumed, not connected, no permission. The conditions for connection and permission are the same as before, and so is the order between them. I take the PendingResult first, then set the flag, then attach the callback, so an exception thrown by the request itself still leaves the flag false. The state changes in onConnectionSuspended and in the failure handler are synchronized like the method that sets the flag.

Subclasses should not need to change. InitSettingActivity and WeatherSettingActivity both extend this class and supply isLocationRequired, and the latter overrides onResume and onPause but calls super in both, so the resumed field is kept up to date for them. No public or protected signature takes a different shape, apart from onConnectionSuspended becoming synchronized, which does not affect an override. What a screen can notice is that periodic fixes no longer start while it is paused, and that they come back after a reconnection.

A test should drive the callbacks with a fake client and a fake fused provider and count registrations. Resume, connect, suspend, connect should give two. Start, resume, pause, connect should give none, and a resume after that should give one. Stopping and starting again after a paused connection should still register on the next visit.

For the result handling, a failed status followed by another onConnected should register again, while a success should not. The overlapping case deserves its own check: a failure for the first request that arrives after the second has been made must leave the second in place, which shows when the next onPause removes the listener. The header and the field comments describe the old rules, so I bring them in line as well.

@@ -2,10 +2,11 @@
  * Base activity that connects a Google Play services client for fused location while the activity
  * is started. While it is resumed, and only if isLocationRequired returns true, it requests
  * periodic updates. Calls run in this order: onCreate builds the client, onStart connects, and
- * onConnected reads the last known fix and may start updates. onResume starts updates if already
- * connected, onPause stops them, and onStop disconnects. Each fix is stored in LocationStore and
- * in fields kept across recreation, then forwarded to the current fragment if that fragment is a
- * LocationListener.
+ * onConnected reads the last known fix and, if the activity is resumed, may start updates.
+ * onResume starts updates if already connected, onPause stops them, and onStop disconnects. A
+ * suspended connection ends the current request, and the next onConnected makes a new one. Each
+ * fix is stored in LocationStore and in fields kept across recreation, then forwarded to the
+ * current fragment if that fragment is a LocationListener.
  */
 package com.quatefen.open.base;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -33,10 +37,20 @@
 	private static final String logTag = "BaseLocationActivity";
 	private GoogleApiClient apiClient = null;
 	/**
-	 * True only between a successful requestLocationUpdates and stopLocationUpdates. It keeps
-	 * onResume and onConnected from registering twice.
+	 * True from a requestLocationUpdates call until stopLocationUpdates, a suspended connection or
+	 * a failed result for that call. It keeps onResume and onConnected from registering twice.
 	 */
 	private boolean locationRequested = false;
+	/**
+	 * Number of the latest requestLocationUpdates call. A failed result that arrives late is
+	 * ignored if a newer request has been made since.
+	 */
+	private int locationRequestId = 0;
+	/**
+	 * True between onResume and onPause. Updates are requested only during that time, even if the
+	 * client connects later.
+	 */
+	private boolean resumed = false;
 
 	private Location lastLocation = null;
 	/**
@@ -80,6 +94,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set first, because startLocationUpdates refuses to run while this is false.
+		resumed = true;
 		// If the client is not yet connected, startLocationUpdates does nothing, and onConnected
 		// makes the request once the connection is up.
 		if (isLocationRequired()) {
@@ -89,6 +105,8 @@
 
 	@Override
 	protected void onPause() {
+		// Cleared first, so that a late onConnected cannot start updates again.
+		resumed = false;
 		// Updates stop before super.onPause, while the client is still connected.
 		stopLocationUpdates();
 		super.onPause();
@@ -120,14 +138,17 @@
                 onLocationChanged(location);
             }
         }
+        // Does nothing while the activity is paused; onResume makes the request in that case.
         if (isLocationRequired()) {
             startLocationUpdates();
 		}
     }
 
 	@Override
-	public void onConnectionSuspended(int cause) {
-		// Nothing
+	public synchronized void onConnectionSuspended(int cause) {
+		// The registered listener is lost with the connection. The client reconnects by itself, and
+		// with the flag cleared onConnected can register again.
+		locationRequested = false;
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -155,28 +176,50 @@
 		        .build();
 	}
     private synchronized boolean startLocationUpdates() {
-        boolean result;
     	// If updates are already requested, returns true without registering again.
     	if (locationRequested) {
     		return true;
 	    }
-	    if (apiClient != null && apiClient.isConnected()) {
-		    if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-				        != PackageManager.PERMISSION_GRANTED
-			        && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
-				        != PackageManager.PERMISSION_GRANTED) {
-			    // The flag stays false, so a later onResume or onConnected tries again.
-			    locationRequested = false;
-			    result = false;
-		    } else {
-			    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), this);
-			    locationRequested = true;
-			    result = true;
+	    // The client can connect after onPause. The next onResume makes the request then.
+	    if (!resumed) {
+		    return false;
+	    }
+	    if (apiClient == null || !apiClient.isConnected()) {
+		    return false;
+	    }
+	    if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+			        != PackageManager.PERMISSION_GRANTED
+		        && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
+			        != PackageManager.PERMISSION_GRANTED) {
+		    // The flag stays false, so a later onResume or onConnected tries again.
+		    return false;
+	    }
+	    PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(
+			    apiClient, createLocationRequest(), this);
+	    // The flag is set before the result is known, so that no second request is made meanwhile
+	    // and onPause can already remove this one.
+	    locationRequested = true;
+	    locationRequestId++;
+	    final int requestId = locationRequestId;
+	    pendingResult.setResultCallback(new ResultCallback<Status>() {
+		    @Override
+		    public void onResult(Status status) {
+			    if (!status.isSuccess()) {
+				    onLocationRequestFailed(requestId);
+			    }
 		    }
-        } else {
-            result = false;
-        }
-        return result;
+	    });
+	    return true;
+    }
+
+    /**
+     * Clears the flag after a rejected request, so a later onResume or onConnected tries again.
+     */
+    private synchronized void onLocationRequestFailed(int requestId) {
+	    // A newer request may be active by now, and its flag must stay set.
+	    if (requestId == locationRequestId) {
+		    locationRequested = false;
+	    }
     }
 
     private synchronized void stopLocationUpdates() {
